The role provider only hands out roles one at a time or as a single flat list. Screens that show roles per subsystem must take the full list and sort it into subsystem buckets themselves, repeating the same bookkeeping each time. Add a way to get every role already grouped by subsystem code. Subsystems should appear in the order the security manager first reports them, and each group should keep the manager's role order. The existing lookups must return exactly what they return today. Converting a table row into a Role should happen in one place only.

The provider has three lookups. getRole fetches a single ST_ROLE and copies it into a Role, or returns null. getRoles(String) and getRoles() each fetch a list from a fresh SecurityResManager and turn it into a list of Role objects. The two list methods repeat the same loop, and all three repeat the same constructor call: new Role(stRole.SUBSYS, stRole.ROLEID.intValue(), stRole.ROLEDESC). That conversion is the provider's whole job, and it is written out three times.

What is missing is a shape that role screens probably want: roles organised by subsystem. The manager's getRoles(true) overload already returns roles across every subsystem, and each Role carries its subsystem code. A caller who needs "subsystem A has roles 1 and 3, subsystem B has role 2" must walk the flat list, look up or create a bucket per code, and append. Every such caller repeats that work, and each may order the buckets differently.

I want a new public method that makes one call to getRoles(true) and returns a map from SUBSYS to a list of Role. A fourth grouped method would add a fourth copy of the conversion, so I first move it into a private toRole(ST_ROLE). I also move the list loop into a private toRoleList(List) that builds a list presized to the input and keeps its order. getRole, both getRoles overloads and the new grouping method then share the same conversion. That is the only reason the existing methods change. Their results stay the same. getRole still returns null when the manager finds nothing, and otherwise returns the copied Role. The two list methods still return a new ArrayList with the manager's order.

For the map type I choose LinkedHashMap. A HashMap would scramble the subsystem order between runs and JVMs. A TreeMap would impose alphabetical order, which the manager never promised and callers may not want. LinkedHashMap keeps keys in first-seen order, which follows whatever ordering the manager already applies. Each bucket is an ArrayList filled in manager order. The method returns a raw Map of raw Lists, matching the pre-generics style of the rest of the class. Callers already cast List elements to Role.

I considered building the grouping from repeated getRoles(String) calls, one per subsystem. That fails on two counts. The provider has no list of subsystem codes to iterate, and each call constructs a new SecurityResManager and goes back to the manager, which would multiply the round trips. A single pass over getRoles(true) needs one manager and one query. It also yields exactly the same set of roles as getRoles(), so the grouped and flat views cannot disagree.

Here is an example. Suppose getRoles(true) returns three rows in this order: (SUBSYS "A", ROLEID 1, "admin"), (SUBSYS "B", ROLEID 2, "viewer"), (SUBSYS "A", ROLEID 3, "editor"). Today getRoles() yields a flat list of three Roles, A/1, B/2, A/3, and that does not change. The new method yields a map with key "A" first, holding [A/1, A/3], then key "B", holding [B/2]. Key "A" comes first because it appears first. Within "A", role 1 precedes role 3 because that is the manager's order.

Now the edge cases. An empty manager result gives an empty LinkedHashMap, which parallels the empty list that getRoles() returns. A row whose SUBSYS is null is not dropped: LinkedHashMap accepts a null key, so such rows gather under null. I keep that behaviour rather than inventing a placeholder code, because the flat lists pass the null subsystem straight into Role as well. A row with a null ROLEID still fails in intValue(), exactly as in the existing loops, since the shared helper performs the same unboxing. I do not add a guard there, because that would silently change what the existing methods do.

The grouping loop checks the bucket for stRole.SUBSYS and creates and registers a new ArrayList when it is missing. It then appends toRole(stRole). I do not presize the buckets, because their sizes are unknown until the pass ends. I do not try to make the map or lists unmodifiable either. The existing methods hand back plain mutable ArrayLists, and callers probably treat results the same way.

The header comment says that every method creates a fresh SecurityResManager. With private helpers that no longer holds, so I narrow it to every public method. I also mention the grouped form next to the single and flat forms. The Javadoc on getRoles() says it runs the same conversion as getRoles(String), and that remains accurate because both now go through toRoleList. The comment on getRoles(String) about a presized list in manager order also still holds, because the helper does exactly that. The new method gets its own comment describing key order, bucket order and the empty case.

The only new imports are java.util.LinkedHashMap and java.util.Map, both standard library. ArrayList and List are already imported. No public signature changes. The three existing methods keep their names, parameters, return types and thrown exception, so any code that calls them today compiles and behaves the same.

A test should feed a manager stub the three-row example above. It should assert that the map's key iteration order is "A" then "B" and that bucket "A" holds roles 1 and 3 in that order. It should assert that the total number of Roles across all buckets equals the size of getRoles(). It should also check that an empty manager result gives an empty map, and that a row with a null SUBSYS lands under the null key. Separately, regression checks should confirm that getRole still returns null for a missing id and that both getRoles overloads return the same Role sequence as before the conversion moved into the helpers.

@@ -1,8 +1,9 @@
 /*
- * Reads roles through SecurityResManager and converts each ST_ROLE table bean into a Role. Every
- * method creates a fresh SecurityResManager bound to the session chosen at construction, so
- * nothing is cached and each call goes back to the manager. The session is either the given
- * AppSession, a new one for a given user id, or a new AppSession("0").
+ * Reads roles through SecurityResManager and converts each ST_ROLE table bean into a Role, either
+ * one at a time, as a flat list, or grouped by subsystem. Every public method creates a fresh
+ * SecurityResManager bound to the session chosen at construction, so nothing is cached and each
+ * call goes back to the manager. The session is either the given AppSession, a new one for a
+ * given user id, or a new AppSession("0").
  */
 package charisma.integrate.sys.util;
 
@@ -13,7 +14,9 @@
 import charisma.sysmng.security.tblbean.ST_ROLE;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title: 角色信息提供类</p>
@@ -58,8 +61,7 @@
         }
         else
         {
-            Role role = new Role(stRole.SUBSYS, stRole.ROLEID.intValue(),
-                                 stRole.ROLEDESC);
+            Role role = toRole(stRole);
             return role;
         }
     }
@@ -71,17 +73,8 @@
      */
     public List getRoles(String subSys) throws CharismaException
     {
-        List roleList = null;
         SecurityResManager sysmgrMgr = new SecurityResManager(session);        
-        List stRoleList = sysmgrMgr.getRoles(subSys, true);
-        roleList = new ArrayList(stRoleList.size());
-        for (int i = 0, len = stRoleList.size(); i < len; i++)
-        {
-            ST_ROLE stRole = (ST_ROLE) stRoleList.get(i);
-            roleList.add(new Role(stRole.SUBSYS, stRole.ROLEID.intValue(),
-                                  stRole.ROLEDESC));
-        }
-        return roleList;
+        return toRoleList(sysmgrMgr.getRoles(subSys, true));
     }
 
     /**
@@ -90,15 +83,53 @@
      */
     public List getRoles() throws CharismaException
     {
-        List roleList = null;
         SecurityResManager sysmgrMgr = new SecurityResManager(session);        
+        return toRoleList(sysmgrMgr.getRoles(true));
+    }
+
+    /**
+     * Groups every role from the manager's getRoles(true) overload by SUBSYS. Keys follow the
+     * order in which each subsystem first appears, each list keeps the manager's order, and an
+     * empty manager result gives an empty map.
+     */
+    public Map getRolesBySubSys() throws CharismaException
+    {
+        SecurityResManager sysmgrMgr = new SecurityResManager(session);
         List stRoleList = sysmgrMgr.getRoles(true);
-        roleList = new ArrayList(stRoleList.size());
+        Map roleMap = new LinkedHashMap();
         for (int i = 0, len = stRoleList.size(); i < len; i++)
         {
             ST_ROLE stRole = (ST_ROLE) stRoleList.get(i);
-            roleList.add(new Role(stRole.SUBSYS, stRole.ROLEID.intValue(),
-                                  stRole.ROLEDESC));
+            List subSysRoles = (List) roleMap.get(stRole.SUBSYS);
+            if (subSysRoles == null)
+            {
+                subSysRoles = new ArrayList();
+                roleMap.put(stRole.SUBSYS, subSysRoles);
+            }
+            subSysRoles.add(toRole(stRole));
+        }
+        return roleMap;
+    }
+
+    /**
+     * Copies one ST_ROLE row field by field into a new Role, unboxing ROLEID with intValue().
+     */
+    private Role toRole(ST_ROLE stRole)
+    {
+        return new Role(stRole.SUBSYS, stRole.ROLEID.intValue(),
+                        stRole.ROLEDESC);
+    }
+
+    /**
+     * Converts a list of ST_ROLE rows, keeping their order, into a list of Role presized to match.
+     */
+    private List toRoleList(List stRoleList)
+    {
+        List roleList = new ArrayList(stRoleList.size());
+        for (int i = 0, len = stRoleList.size(); i < len; i++)
+        {
+            ST_ROLE stRole = (ST_ROLE) stRoleList.get(i);
+            roleList.add(toRole(stRole));
         }
         return roleList;
     }
